A scrolling list always wraps round: pressing up at the very top jumps to the end of the list and focuses the last item, and pressing down at the very bottom jumps back to the start. For long lists, such as a contact list, that jump is disorienting and easy to trigger by holding a key. Users of the list need a way to turn the wrap-round off so that the list simply stays at its first or last position. Wrapping should remain the default, so existing screens behave exactly as they do today.

Up and down keys are handled in dispatchKey. For up, the list looks back from the focused child for a focusable, enabled child. If it finds one it calls focusPrevious(). If not, it tries to scroll one font line with scrollBy(getFont().getHeight()). When that returns 0 the list is already at its start. If the scrollbar is visible, the list then scrolls by minus the last child's bottom, which scrollBy clamps so the end of the list shows. It then walks back from the last child and focuses the first focusable one it meets, stopping at the first disabled child. Down mirrors this: scrollBy(-getChild(0).getY()) goes back to the start, and the walk runs forward from child 0.

The wrap has no off switch. Whether it happens depends only on scrollBar.isVisible(). A caller that builds a ScrollableList, as the contact frame midlet does with `new ScrollableList()` and `setItemHandler(this)`, cannot ask for a list that stops at its ends. The fix I want is a per-list flag, read at the two points where the jump happens.

A worked case makes the current behaviour concrete. Take a list 100 pixels high, a first child at y 0, a last child whose bottom sits at 220, and nothing focusable above the focused child. Pressing up calls scrollBy with the font height. The first clamp sees 0 + value > 0 and sets value to -0, which is 0. The second clamp tests 220 + 0 < 100, which is false, so scrollBy returns 0. Because the scrollbar is visible, the list then calls scrollBy(-220 + ...) for the last child, lands at the end and focuses the last focusable child. With wrapping off, the same press leaves the scroll at 0 and the focus where it was.

The bottom case works the same way. Say the list is scrolled so the first child sits at -120 and the last child's bottom is exactly at 100. Pressing down calls scrollBy(-h). The first clamp is untouched. The second sees 100 - h < 100 and resets value to -100 + 100, which is 0. So scrollBy returns 0 and the list calls scrollBy(120). The first clamp tests -120 + 120 > 0, which is false, so the whole 120 is applied and the list is back at its top. With wrapping off, nothing moves.

I will add a private boolean wrapAround that starts true, with a public setWrapAround(boolean) and isWrapAround(). Starting true matters. The contact midlet never calls the new setter, so its list must keep today's behaviour without any change on its side.

Inside dispatchKey, the flag goes inside the existing `if(scrollBar.isVisible())` branch, around the jump scroll and the focus walk, on both the up and down paths. When the flag is false the branch does nothing. processed is still set to true, so the key is consumed and does not fall through to super.dispatchKey. I think that is the right result: the list owns its up and down keys in every other case, and letting them escape only at the ends would be surprising.

I considered a different approach: leave processed false at the ends so a parent could move focus out of the list. That would change how the key is routed, not just whether the list wraps, and it could clash with whatever Widget's default key handling does. That is a separate feature. The task only asks the list to stop.

The `else { focusPrevious(); }` and `else { focusNext(); }` branches, taken when no scrollbar is shown, stay exactly as they are. Whatever happens there comes from the widget's own focus handling, not from the list's scrolling jump. I will say in the comments that the option governs the jump the list makes. Whether focusPrevious itself wraps in a short list still has to be checked in Widget. If it does, that is a separate behaviour the list does not own.

scrollBy needs no change. It already returns 0 when the scrollbar is hidden and clamps at both ends. The FocusScroller path calls the static ScrollableList.scrollBy(list, value) to bring a newly focused item into view. That path does not go through the wrap code and is unaffected. Pointer dragging in handlePointer is also untouched, since a drag is already clamped by scrollBy and never wraps.

There are some edge cases. With nothing focused, the up search starts at getChildCount() - 1 and the down search at 0. If nothing focusable is found and scrollBy returns 0, the flag decides the outcome just as it does with a focused child. Turning the flag off during use has immediate effect, because the flag is read on every key press and nothing is cached. Turning it back on restores the jump on the next press at an end.

Two comments become false once wrapping can be turned off, so they need mending. The class header says up and down "wrap round at either end". It should say they do so by default. The dispatchKey javadoc says that at the top, with a scrollbar, the list jumps to the end. It should add that with wrapping off the list stays at the top. I will also write a short comment where the flag is tested in each branch, and javadoc on the two new methods describing what true and false mean.

A test should build a list taller than its viewport so the scrollbar becomes visible after a layout event 8. The first case presses up at the top with the default setting and checks that the first child's y becomes negative and the last focusable child is focused. The second case repeats this after setWrapAround(false) and checks that the first child stays at y 0, the focus is unchanged, and the scrollbar offset stays 0. Two matching cases should cover down at the bottom. One more check should confirm that isWrapAround() returns true on a freshly constructed list.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in one column beside a scrollbar and scrolls by moving every child's
  * location. Up and down move focus among focusable, enabled children, scroll one line when there
- * is none to move to, and wrap round at either end. A press on a child records it and redirects
+ * is none to move to, and by default wrap round at either end of a scrolling list; the wrap can be
+ * turned off so the list stays at its start or end. A press on a child records it and redirects
  * the placement to this list, so later drags scroll the list while the other pointer events are
  * still passed to that child. Focus events add or remove a FocusScroller on the widget they name.
  */
@@ -23,7 +24,8 @@
      * Up is the up game action, unless a TextField is active, or key code -1. If no focusable,
      * enabled child lies before the focused one, the list scrolls one line. At the top, with a
      * scrollbar, it jumps to the end and focuses the last focusable child. The search stops at the
-     * first disabled child.
+     * first disabled child. With wrapping turned off the list stays at the top instead, and down
+     * likewise stays at the bottom; the key is still consumed.
      */
     public final void dispatchKey(int type, int keyCode, int gameAction, boolean virtual) {
         Widget current;
@@ -57,18 +59,21 @@
                         focusPrevious();
                     }else if(scrollBy(getFont().getHeight()) == 0) {
                         if(scrollBar.isVisible()) {
-                            // Scrolling by minus the last child's bottom is clamped in scrollBy so
-                            // the end of the list is shown.
-                            scrollBy(-getChild(getChildCount() - 1).getY() - getChild(getChildCount() - 1).getHeight());
-                            iterator = getChildCount() - 1;
-                            // Looks back from the last child for a focusable one, giving up at the
-                            // first disabled child.
-                            while(iterator >= 0 && getChild(iterator).isEnabled()) {
-                                if(getChild(iterator).isFocusable()) {
-                                    getChild(iterator).requestFocus();
-                                    break;
+                            // With wrapping turned off the list stays at its start.
+                            if(wrapAround) {
+                                // Scrolling by minus the last child's bottom is clamped in
+                                // scrollBy so the end of the list is shown.
+                                scrollBy(-getChild(getChildCount() - 1).getY() - getChild(getChildCount() - 1).getHeight());
+                                iterator = getChildCount() - 1;
+                                // Looks back from the last child for a focusable one, giving up
+                                // at the first disabled child.
+                                while(iterator >= 0 && getChild(iterator).isEnabled()) {
+                                    if(getChild(iterator).isFocusable()) {
+                                        getChild(iterator).requestFocus();
+                                        break;
+                                    }
+                                    --iterator;
                                 }
-                                --iterator;
                             }
                         }else {
                             focusPrevious();
@@ -101,17 +106,20 @@
                         focusNext();
                     }else if(scrollBy(-getFont().getHeight()) == 0) {
                         if(scrollBar.isVisible()) {
-                            // Scrolling by minus the first child's y is clamped so the start of
-                            // the list is shown.
-                            scrollBy(-getChild(0).getY());
-                            endPos = getChildCount();
-                            iterator = 0;
-                            while(iterator < endPos && getChild(iterator).isEnabled()) {
-                                if(getChild(iterator).isFocusable()) {
-                                    getChild(iterator).requestFocus();
-                                    break;
+                            // With wrapping turned off the list stays at its end.
+                            if(wrapAround) {
+                                // Scrolling by minus the first child's y is clamped so the start
+                                // of the list is shown.
+                                scrollBy(-getChild(0).getY());
+                                endPos = getChildCount();
+                                iterator = 0;
+                                while(iterator < endPos && getChild(iterator).isEnabled()) {
+                                    if(getChild(iterator).isFocusable()) {
+                                        getChild(iterator).requestFocus();
+                                        break;
+                                    }
+                                    ++iterator;
                                 }
-                                ++iterator;
                             }
                         }else {
                             focusNext();
@@ -166,6 +174,21 @@
      */
     public final void setItemHandler(ActionableItem handler) {
         itemHandler = handler;
+    }
+
+    /**
+     * Chooses whether up at the start of a scrolling list jumps to its end, and down at the end
+     * jumps to its start. When false the list stays where it is at either end. The default is true.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Whether up and down wrap round at the ends of a scrolling list.
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -276,6 +299,7 @@
     private int lastPointerY;
     private Widget selected = null;
     private ActionableItem itemHandler;
+    private boolean wrapAround = true;
 
     /**
      * Minimum vertical drag in pixels before the list scrolls.
